On Android 8.0 (Oreo) and newer, the day jokes reminder is never shown. There every notification must belong to a notification channel. This one is built without a channel, so the system drops it quietly and users on current devices never get their daily prompt.

The notification should appear on every supported version. On Oreo and newer it should belong to its own stable channel, which users can find and adjust in the app's notification settings. It should look and behave as it does today: default importance and vibration. Older devices should see no difference.

Today `displayDayjokesNotification` builds its notification with `new NotificationCompat.Builder(context)`, the constructor that takes no channel. It sets colour, icon, title, big text, vibrate defaults, the content intent and auto-cancel. On Jelly Bean and up it sets `PRIORITY_DEFAULT`, then fetches the `NotificationManager` and posts under the fixed `DAYJOKES_NOTIFICATION_ID`. Before Oreo that is enough. From API 26 the system needs a channel id on every notification and refuses to show one without it. The scheduling service calls this method every time the reminder fires, so on those devices the whole feature does nothing and nothing reports a failure.

The comment beside `setPriority` already notes that priority only matters on versions before channels. So the code knows channels exist, but it never provides one. The cause is the missing channel, not the priority handling.

What I want is a dedicated channel with a fixed string id. The builder will pass that id, and the channel must be registered with the `NotificationManager` before the notification is posted. I'll keep the id in a private constant next to the two existing ids. It stays private because no other class needs it. It must not change in later versions, because the system keys the user's settings for the channel on that string, and a renamed id would leave the old channel behind in settings.

Channel creation goes in its own private helper that returns early below `Build.VERSION_CODES.O`. That keeps the Oreo-only `NotificationChannel` out of the main flow and mirrors the existing version check around the priority. I considered creating the channel once somewhere at app startup. That would need changes outside this class, though, and `createNotificationChannel` is a no-op for a channel that already exists (apart from refreshing name and description). Calling it before every post is therefore cheap, and the notification can never be posted before its channel is there. The helper takes the manager as a parameter, so I'll fetch the manager at the top of `displayDayjokesNotification` and reuse it for the post at the end, rather than looking up the system service twice.

The builder changes to `NotificationCompat.Builder(context, DAYJOKES_NOTIFICATION_CHANNEL_ID)`. That two-argument constructor exists in any support library new enough to know about channels. Older platforms simply ignore the channel id, so pre-Oreo behaviour is unchanged.

Matching today's behaviour takes some care, because on Oreo a channel overrides several builder settings. Importance replaces priority, so the channel uses `NotificationManager.IMPORTANCE_DEFAULT` to match the explicit `PRIORITY_DEFAULT`. The builder's `DEFAULT_VIBRATE` is also ignored once a channel is involved, so the channel calls `enableVibration(true)` to keep the buzz users get today. The channel needs a user-visible name and description. I'll reuse the existing `notification_title` and `notification_detail` strings rather than inventing new resources, which keeps the change inside this class. Both are probably already translated wherever the notification text is.

Some comments need mending. The priority comment should say that on Oreo and above the channel's importance takes over. The step numbering gains a step zero for the channel. Once the manager lookup moves up, the "Step three" block no longer fetches the manager, and its comment still correctly describes replacement by id and auto-cancel.

Take one call on an API 26 device. Today the builder carries no channel, `notify(312, …)` is called, and nothing appears on screen. Afterwards, a channel with id "dayjokes_notification_channel" and default importance with vibration is registered first. Then `notify(312, …)` posts a notification tagged with that channel, and it shows with the same title, big text, colour and tap target as before. On an API 21 device, the helper returns at once, and today and afterwards alike priority is set to default and the same notification appears with vibration from the builder defaults.

Two edge cases remain. If the user turns the channel off in settings, the notification is suppressed again, but now by the user's choice, which is what channels are for. Calling the helper again does not re-enable a channel, because the platform keeps user changes to importance and vibration. The public signature of `displayDayjokesNotification(Context)` is untouched, so the scheduling service's call `NotificationUtils.displayDayjokesNotification(this)` compiles and behaves as before. An instrumented test on an API 26+ emulator should check three things after one call: `getNotificationChannel` returns a channel with the new id and `IMPORTANCE_DEFAULT`, vibration is enabled on it, and an active notification with id 312 exists. A second call must leave exactly one notification and one channel.

@@ -1,5 +1,6 @@
 package com.belvovel.drjokes.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,16 +27,25 @@
      * of stacking.
      */
     private static final int DAYJOKES_NOTIFICATION_ID = 312;
+    /**
+     * Id of the channel the notification is posted to on android 8.0+ (Oreo). Users see the
+     * channel in the app's notification settings, so the id must stay stable between versions.
+     */
+    private static final String DAYJOKES_NOTIFICATION_CHANNEL_ID = "dayjokes_notification_channel";
 
 
     /**
      * Display a a notification to the user
      */
     public static void displayDayjokesNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        //Step zero make sure the channel exists on android 8.0+ (Oreo)
+        createDayjokesNotificationChannel(context, notificationManager);
 
         //Step one build and configure notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
-                .Builder(context)
+                .Builder(context, DAYJOKES_NOTIFICATION_CHANNEL_ID)
                 .setColor(ContextCompat.getColor(context,R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_stat_ff)
                 .setContentTitle(context.getString(R.string.notification_title))
@@ -50,15 +60,35 @@
         //Step two set the priority on android 4.1+ (Jelly bean)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Priority only affects versions before channels; it is set explicitly here so
-            // behaviour matches the default level.
+            // behaviour matches the default level. On Oreo and above the channel importance
+            // takes its place.
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
 
         //Step three start notification
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under the same id replaces the existing notification; setAutoCancel removes it
         // once tapped.
         notificationManager.notify(NotificationUtils.DAYJOKES_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Create the channel the notification is posted to on android 8.0+ (Oreo). Creating a channel
+     * that already exists does nothing, so this is safe to call before every notification. On
+     * older versions channels do not exist and this returns straight away.
+     */
+    private static void createDayjokesNotificationChannel(Context context,
+                                                          NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                DAYJOKES_NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.notification_detail));
+        // The builder's DEFAULT_VIBRATE is ignored once a channel is used, so enable it here
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
